The editing screen does not manage its panels consistently. Opening the frames panel leaves an open text panel on screen, so both show at once. The back button leaves the screen even when a panel is open, where closing the panel would be expected. Saving hides only the shader list, so an open frames or text panel can end up in the saved picture. Cancelling the shader "Loading..." dialog does not stop the list from appearing afterwards, and a quick double tap can start two loads. I want one consistent rule: opening a panel closes the others, back closes an open panel before leaving, and saving clears every panel.

Right now the screen has four things that behave as panels: the shader list in mRecyclerView, the frames container frames_fragment, the text container fragment_container, and smiles_fragment. Each toolbar listener hides the other panels itself, with its own run of if-visible-then-hide statements. Those runs have drifted apart. The shader button hides frames, text and smiles. The text button hides the list, frames and smiles. The frames button hides only the list and smiles, and it never checks fragment_container. So if the text panel is open and I tap the frames button, both containers end up VISIBLE together. That breaks the promise in the file's header comment that only one panel is open at a time.

The frames and text listeners also carry two near-identical copies of the fragment transaction code. Each builds a new fragment on every opening, looks the container up with findFragmentById, adds the fragment under the tag "HELLO" only when the container is empty, and commits either way. Keeping two copies is how the hiding logic drifted in the first place, so I want a single place that decides what opening a panel means.

The back button ignores panels entirely. onBackPressed calls super.onBackPressed() and finish(), so a user who opened the frames panel and presses back leaves the editor and loses the unsaved composition. That is not what back usually does over an open sheet.

The save handler calls setInEdit(false) on the current sticker and, if mRecyclerView is VISIBLE, makes it INVISIBLE. Then it enables the drawing cache on rootview and copies it. It does nothing with frames_fragment or fragment_container. The panel listeners call bringToFront on those containers to put them above the photo, which suggests they probably share rootview with the photo. If so, an open panel is drawn into Utils.ShareImage. Hiding every panel before the snapshot is the safe answer either way.

The shader loading has its own gaps. onPreExecute shows a ProgressDialog, which is cancelable by default, and nothing listens for that. If the user presses back during loading, the dialog goes away, but onPostExecute still runs later and makes the list VISIBLE. By then the user may have opened another panel, so the list appears on top of it. Separately, the shader listener calls new Asyncronus().execute() every time the list is not visible. Two taps queued before the dialog shows can therefore start two tasks, and since both assign the single progressDialog field, the first dialog is left on screen.

My plan is to route all panel hiding through one helper, hidePanels(View keep, int hiddenVisibility). It walks the four panels, sets every VISIBLE one other than keep to the given visibility, and returns whether it hid anything. A null keep hides them all. I decide openness from getVisibility() rather than from a stored "current panel" field, because other code changes these views directly. FramesFragment sets frames_fragment to GONE after a frame is picked, and TextEditorFragment sets fragment_container to INVISIBLE before it adds a sticker. A stored state would go stale the moment either of those runs. Reading visibility keeps the existing toggles' meaning: anything not VISIBLE counts as closed, INVISIBLE included.

The second helper, toggleFragmentPanel(LinearLayout container), replaces both transaction blocks. It first calls hidePanels(container, View.GONE). If the container is VISIBLE it sets it GONE; otherwise it sets it VISIBLE, adds a fragment only when findFragmentById(container.getId()) finds none, and then calls bringToFront and requestLayout as before. The fragment is FramesFragment for frames_fragment and TextEditorFragment for the other container, still under the tag "HELLO". The only behavioural difference there is that an empty transaction is no longer committed and a throwaway fragment is no longer constructed, and neither is observable. I pick the fragment with a plain if/else on the container instead of passing in a ready-made instance, because passing one would bring back the unused-instance-per-tap pattern. I need an import of android.app.Fragment. I leave the FragmentTransaction import in place, since removing it is unrelated.

Each listener then shrinks. The frames and text listeners call toggleFragmentPanel. The frames listener still creates its Dialog as before, because nothing here asks me to touch that. The shader listener calls hidePanels(mRecyclerView, View.GONE) and then toggles the list as it does today. The mirror listener today hides the list, frames and text but not smiles_fragment. I keep exactly that with hidePanels(smiles_fragment, View.GONE) and a comment, because the mirror is not a panel and widening what it closes is not part of this task. So the only listener whose hiding actually changes is the frames one, which now also closes the text panel.

In the save handler, hidePanels(null, View.INVISIBLE) replaces the single recyclerview check. I keep INVISIBLE rather than GONE because the existing code deliberately used INVISIBLE for the list right before reading the drawing cache, and I extend that same treatment to the other panels. After saving, those panels count as closed, so the next toolbar tap opens them again. The try/catch around the save logic stays as it is.

onBackPressed becomes: if hidePanels(null, View.GONE) returns true, stop there; otherwise call super.onBackPressed() and finish() as today. Back with nothing open behaves exactly as before.

For the shader task I add a field shaderTask holding the running Asyncronus. The shader listener only starts a task when the list is not visible and shaderTask is null. onPostExecute clears the field. onPreExecute attaches an OnCancelListener to the dialog that calls Asyncronus.this.cancel(false) and clears the field. The explicit Asyncronus.this is needed because the anonymous listener sits next to DialogInterface's own cancel, and I want the task method unambiguously. A cancelled AsyncTask never reaches onPostExecute, so the list stays hidden. I also add onDestroy to cancel a pending task and dismiss a still-showing progressDialog, since the activity can finish while loading. I use cancel(false) because doInBackground only fills eight ids and builds an adapter, and interrupting it buys nothing. The bitmaps list is filled only when empty, so a cancelled first run that already filled it leaves a correct list for the next run.

Two examples. Text panel open, user taps frames: today fragment_container stays VISIBLE and frames_fragment becomes VISIBLE, so two panels show. With the change, hidePanels(frames_fragment, GONE) sets fragment_container GONE first, and only the frames panel shows. Frames panel open, user presses back: today the activity finishes. With the change, hidePanels returns true after setting frames_fragment GONE, the user stays on the editor, and a second back press leaves.

Things to check carefully: a shader item click still sets the list GONE directly, which is fine because that is just a close. Panels hidden as INVISIBLE by TextEditorFragment or by saving are not VISIBLE, so back does not treat them as open and the toggles reopen them. The header comment and the Asyncronus comment need updating to describe back, save and cancellation. A test should pin down that opening frames over text leaves only frames VISIBLE, that back with a panel open keeps the activity alive, that saving leaves no panel VISIBLE, and that cancelling the loading dialog leaves mRecyclerView hidden.

@@ -3,17 +3,20 @@
  * frame at Utils.FramePosition, and the photo can be moved and zoomed through an ImageTouch
  * listener. Toolbar buttons mirror the photo, open the frames or text panels as fragments, or load
  * a horizontal list of shader previews that passes a chosen position to ShaderAsyncronus. Each
- * button hides the other panels first, so only one panel is open at a time. Stickers are added to
- * rootview, and the screen is saved by copying rootview's drawing cache into Utils.ShareImage
- * before ShareActivity starts, after an interstitial closes if one is loaded.
+ * button hides the other panels first, so only one panel is open at a time, and the back button
+ * closes an open panel before it leaves the screen. Stickers are added to rootview, and the
+ * screen is saved by hiding every panel and copying rootview's drawing cache into
+ * Utils.ShareImage before ShareActivity starts, after an interstitial closes if one is loaded.
  */
 package com.cytetia.ramzanphotoframes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -77,6 +80,11 @@
     RelativeLayout save_image_relative;
     ProgressDialog shaderprogressdialog;
     ShaderRecyclerviewAdapter shaderRecyclerviewAdapter;
+    /**
+     * The shader list task that is loading now, or null when none is; a second tap on the shader
+     * button is ignored while it is set.
+     */
+    Asyncronus shaderTask;
     LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     ImageView shader;
@@ -151,15 +159,13 @@
                 // Any exception thrown while saving is caught and ignored, so a failure leaves the
                 // user on this screen with no message.
                 try {
-                    // The sticker leaves edit mode and the shader list is hidden before the
-                    // drawing cache is enabled and read below.
+                    // The sticker leaves edit mode and every open panel is made invisible before
+                    // the drawing cache is enabled and read below, so no panel ends up in the
+                    // saved image.
                     if (mCurrentView != null) {
                         mCurrentView.setInEdit(false);
                     }
-                    if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-
-                    }
+                    hidePanels(null, View.INVISIBLE);
 
                     rootview.setDrawingCacheEnabled(true);
 
@@ -226,17 +232,9 @@
             public void onClick(View v) {
 
 
-                if(mRecyclerView.getVisibility()==View.VISIBLE)
-                {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (frames_fragment.getVisibility() == View.VISIBLE)
-                    frames_fragment.setVisibility(View.GONE);
-
-                if (fragment_container.getVisibility() == View.VISIBLE)
-                    fragment_container.setVisibility(View.GONE);
-
+                // The mirror button closes the shader list and the frames and text panels, and
+                // leaves the smiles panel as it is.
+                hidePanels(smiles_fragment, View.GONE);
 
                 // toggles between the mirrored and the original image
                 Utils.PreviousBitmap = Utils.CropedBitmap;
@@ -257,21 +255,16 @@
             @Override
             public void onClick(View v) {
 
-                if (frames_fragment.getVisibility() == View.VISIBLE)
-                    frames_fragment.setVisibility(View.GONE);
-
-                if (fragment_container.getVisibility() == View.VISIBLE)
-                    fragment_container.setVisibility(View.GONE);
-
-                if (smiles_fragment.getVisibility() == View.VISIBLE)
-                    smiles_fragment.setVisibility(View.GONE);
+                hidePanels(mRecyclerView, View.GONE);
 
                 // The shader button toggles the list: a visible list is hidden, otherwise
-                // Asyncronus builds the adapter and shows it.
+                // Asyncronus builds the adapter and shows it. A tap while the list is still
+                // loading is ignored, so only one task and one progress dialog run at a time.
                 if (mRecyclerView.getVisibility() == View.VISIBLE)
                     mRecyclerView.setVisibility(View.GONE);
-                else {
-                    new Asyncronus().execute();
+                else if (shaderTask == null) {
+                    shaderTask = new Asyncronus();
+                    shaderTask.execute();
 
                 }
 
@@ -284,40 +277,10 @@
 
                 dialog = new Dialog(OptionsActivity.this);
 
-                if(mRecyclerView.getVisibility()==View.VISIBLE)
-                {
-                    mRecyclerView.setVisibility(View.GONE);
-
-                }
-
-
-                if (smiles_fragment.getVisibility() == View.VISIBLE)
-                    smiles_fragment.setVisibility(View.GONE);
-
-
                 // Works as a toggle. The first opening adds the FramesFragment to the container;
-                // later openings show it again.
-                if (frames_fragment.getVisibility() == View.VISIBLE)
-                    frames_fragment.setVisibility(View.GONE);
-
-                else {
-
-
-                    // A new FramesFragment is built on every opening but added only when the
-                    // container holds none. The commit runs even when nothing was added.
-                    frames_fragment.setVisibility(View.VISIBLE);
-                    FragmentManager fragmentManager = OptionsActivity.this.getFragmentManager();
-                    android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    FramesFragment framesFragment = new FramesFragment();
-                    if (fragmentManager.findFragmentById(R.id.frames_fragment) == null) {
-                        fragmentTransaction.add(R.id.frames_fragment, framesFragment, "HELLO");
-                    }
-                    fragmentTransaction.commit();
-                    frames_fragment.bringToFront();
-                    frames_fragment.requestLayout();
-
-                }
+                // later openings show it again. Opening it closes every other panel, the text
+                // panel included.
+                toggleFragmentPanel(frames_fragment);
             }
         });
 
@@ -326,39 +289,9 @@
             @Override
             public void onClick(View v) {
 
-                if(mRecyclerView.getVisibility()==View.VISIBLE)
-                {
-                    mRecyclerView.setVisibility(View.GONE);
-
-                }
-
-                if (frames_fragment.getVisibility() == View.VISIBLE)
-                    frames_fragment.setVisibility(View.GONE);
-
-
-                if (smiles_fragment.getVisibility() == View.VISIBLE)
-                    smiles_fragment.setVisibility(View.GONE);
-
                 // Works as a toggle. The first opening adds the TextEditorFragment to the
-                // container; later openings show it again.
-                if (fragment_container.getVisibility() == View.VISIBLE)
-                    fragment_container.setVisibility(View.GONE);
-                else {
-                    // As with the frames panel, a TextEditorFragment is added only when the
-                    // container is empty, and the extra instance is left unused otherwise.
-                    fragment_container.setVisibility(View.VISIBLE);
-                    FragmentManager fragmentManager = OptionsActivity.this.getFragmentManager();
-                    android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    TextEditorFragment textEditorFragment = new TextEditorFragment();
-                    if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                        fragmentTransaction.add(R.id.fragment_container, textEditorFragment, "HELLO");
-                    }
-                    fragmentTransaction.commit();
-                    fragment_container.bringToFront();
-                    fragment_container.requestLayout();
-
-                }
+                // container; later openings show it again. Opening it closes every other panel.
+                toggleFragmentPanel(fragment_container);
             }
         });
 
@@ -387,6 +320,54 @@
     }
 
     /**
+     * Hides every panel that is open except keep, which may be null to hide them all, and returns
+     * true when at least one of them was open. The shader list counts as a panel. A panel counts
+     * as open only while it is VISIBLE, because the fragments hide their own containers too.
+     * Saving passes View.INVISIBLE, as it already did for the shader list; the buttons and the
+     * back button pass View.GONE.
+     */
+    private boolean hidePanels(View keep, int hiddenVisibility) {
+        View[] panels = {mRecyclerView, frames_fragment, fragment_container, smiles_fragment};
+        boolean hidden = false;
+        for (View panel : panels) {
+            if (panel != keep && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(hiddenVisibility);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Toggles frames_fragment or fragment_container. Opening one closes the other panels first and
+     * adds its fragment under the tag "HELLO" only when the container holds none yet, so the
+     * fragment is built once and shown again on later openings.
+     */
+    private void toggleFragmentPanel(LinearLayout container) {
+        hidePanels(container, View.GONE);
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(container.getId()) == null) {
+            Fragment fragment;
+            if (container == frames_fragment) {
+                fragment = new FramesFragment();
+            } else {
+                fragment = new TextEditorFragment();
+            }
+            fragmentManager.beginTransaction()
+                    .add(container.getId(), fragment, "HELLO")
+                    .commit();
+        }
+        container.bringToFront();
+        container.requestLayout();
+    }
+
+    /**
      * Returns a new bitmap of the same size that is mirrored on one axis, or null for any type
      * other than FLIP_VERTICAL or FLIP_HORIZONTAL. Example: FLIP_HORIZONTAL scales x by -1, so the
      * left column of a 100-pixel-wide image becomes the right column.
@@ -485,15 +466,36 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel is closed first; only a back press with no panel open leaves the screen.
+        if (hidePanels(null, View.GONE)) {
+            return;
+        }
         super.onBackPressed();
         finish();
 
     }
 
+    /**
+     * Stops a shader list that is still loading and takes its progress dialog down with the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shaderTask != null) {
+            shaderTask.cancel(false);
+            shaderTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds the shader preview adapter off the UI thread between a progress dialog shown in
-     * onPreExecute and dismissed in onPostExecute.
+     * onPreExecute and dismissed in onPostExecute. Cancelling the dialog cancels the task, so the
+     * list does not appear once the user has backed out of the loading.
      */
     public class Asyncronus extends AsyncTask<Void, Void, Void> {
 
@@ -502,6 +504,7 @@
             super.onPostExecute(aVoid);
 
             progressDialog.dismiss();
+            shaderTask = null;
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(shaderRecyclerviewAdapter);
             shaderRecyclerviewAdapter.setOnItemClickListener(new ShaderRecyclerviewAdapter.OnItemClickListener() {
@@ -524,6 +527,16 @@
 
             progressDialog = new ProgressDialog(OptionsActivity.this);
             progressDialog.setMessage("Loading...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled task never reaches onPostExecute, so the list stays hidden.
+                    Asyncronus.this.cancel(false);
+                    if (shaderTask == Asyncronus.this) {
+                        shaderTask = null;
+                    }
+                }
+            });
             progressDialog.show();
 
         }
